The resource tests walk every generated R class except R.styleable, which is skipped outright because its fields mix int arrays with attribute indexes. Only two styleable attributes, delSrc and dotColor, are ever read. If a styleable array held something that is not an attribute, or an index pointed at the wrong slot, or an array slot had no named index, nothing here would notice. Custom views read their XML through these arrays, so I want the styleable table walked as completely as the rest of R, with each array and index checked against the attribute it names.

The first test loops over every nested class of R and checks that each constant resolves to "com.cyneza.qnqs:" plus the class's simple name and the field name. It skips R.styleable with a comment explaining why: that class holds int arrays, which getInt(null) cannot read, and attribute indexes, which are small positions rather than resource ids and have no names. The skip is correct, but nothing else takes its place. The only styleable coverage is styleablesReadTheirAttributes, which builds one attribute set and reads ETWithDelete_delSrc and DottedLine_dotColor through obtainStyledAttributes. Every other declare-styleable in the app goes unchecked.

The weakness is specific. R.styleable has two kinds of static fields. There are int[] fields such as ETWithDelete, whose entries are attribute ids. There are int fields such as ETWithDelete_delSrc, whose value is a position in that array. A custom view calls obtainStyledAttributes with the array and reads with the index. If the index does not land on the attribute its name promises, the view reads the wrong value and nothing throws. The sweep never looks at either kind of field.

I want two new walks over R.styleable, one per kind of field, plus a small sharpening of the existing styleable test. The first walk covers the arrays. Every id in every int[] field must resolve through res.getResourceName to something of type attr. I check only that the name contains ":attr/", not the package. These arrays can legitimately hold framework attributes next to the app's own, and those resolve under the android package, not com.cyneza.qnqs. The failure message carries the array's key and the resolved name, so a stray non-attribute id says exactly where it sits.

The second walk covers the indexes, and it needs to know which array an index belongs to. The generated naming is the array name, an underscore, then the attribute name. Splitting on the first underscore is wrong because a styleable name may contain underscores itself; a dotted name comes out with underscores, for example. So I collect the array names first and take the longest one that the index name starts with, followed by an underscore. If no array matches, assertNotNull fails with the index field's name as its message. That is the right outcome, because an orphan index is a generation fault worth hearing about.

For a matched index I check two things. First, the value must lie within the array, so it must be non-negative and less than attrs.length. Second, the id in that slot must resolve to the attribute the index's name describes. For ETWithDelete_delSrc the owner is "ETWithDelete" and the remainder is "delSrc", so the expected name is "com.cyneza.qnqs:attr/delSrc". When the remainder begins with "android_", the attribute is a framework one, and the expected name becomes "android:attr/" plus the rest. Today neither check runs. An index of 3 into a two-element array would pass the suite silently, and so would an index of 0 that should have been 1. With the new lines, the first fails the bounds assertion with the field name as its message. The second fails assertEquals and shows the expected and the actual attribute side by side.

Bounds and names alone do not prove every array slot is reachable. If a slot had no index field, nothing would flag it. So while walking the indexes I count them per owning array with a HashMap and Integer::sum. Afterwards I require each array's length to equal its count, using getOrDefault with 0 so that an array with no indexes at all still compares cleanly. Could two indexes share a slot while another slot goes uncovered, with the counts still equal? Not here: each index must match the attribute id in its slot by name, and an array does not list the same attribute twice. So matching counts amount to one index per slot. An empty declare-styleable passes, since its length is 0 and its count is 0. That is why I do not require arrays to be non-empty.

Splitting owner from attribute has one edge case. If both "A" and "A_B" were arrays, an index of A meant for an attribute named "B_c" would be claimed by "A_B". The name check then expects an attribute "c" in the wrong array and fails loudly rather than passing quietly. That is an acceptable failure mode for such an unusual naming clash, so I do not complicate the lookup further.

Reading the arrays needs field.get(null) cast to int[]; getInt(null) would throw on an array field. I sort fields by field.getType(): int[].class for arrays and int.class for indexes. Both helpers are static and touch no instance state, because they only reflect over R.styleable. The tests then use the instance's res for name lookups, as the other tests do. The helpers need java.util.HashMap and java.util.Map, so those imports join the java.lang.reflect.Field import in the same block.

I could have folded the styleable walk into everyIdResolvesToItsTypeAndName by replacing its continue with special handling. I prefer separate tests. That test's count of 346 is defined as ids across the non-styleable classes, and mixing styleables in would change what that number means. The expected-name rule is also different for attributes: an attribute's name bears no relation to the index field's class name, and framework attributes carry another package. Separate tests keep each failure message clear about which rule broke. Since the skip stays, I mend its comment to point at where styleables are now covered instead of leaving them apparently uncovered.

In styleablesReadTheirAttributes I pin the two known pairs directly. R.styleable.ETWithDelete at index ETWithDelete_delSrc must equal R.attr.delSrc, and DottedLine at DottedLine_dotColor must equal R.attr.dotColor. The existing reads already depend on this, but indirectly: if the index were off, getResourceId would return its default of 0 and the failure would look like a parsing problem. The direct assertion names the real cause first. Nothing in that test loosens; the obtainStyledAttributes reads and their expected values stay as they are.

The new array test also asserts that the collected map contains "ETWithDelete" and "DottedLine". A reflection walk over an empty or mis-scanned class would otherwise pass vacuously. Naming two arrays the file already depends on anchors the walk to something real without turning it into a count that every new styleable would have to update.

The header comment lists which tests pin specific values and says styleables are handled there. After this, styleables are also walked as a whole, so I extend that sentence to say that the styleable arrays and their indexes are checked against the attributes they name. That keeps the header true.

Nothing shared changes. The application and its Resources are still built per test instance. No existing assertion is removed or weakened, and the 346 count keeps its meaning because R.styleable stays out of that loop. The new tests rely only on reflection, Resources.getResourceName, and JUnit asserts already imported, plus the two java.util imports. The file's style holds: four-space indentation, the field name or array key as the failure message, and comments that give a concrete example where one helps.

@@ -3,7 +3,8 @@
  * the nested classes of R by reflection, reads each constant's id with getInt(null) because the
  * fields are static, and asks the application's Resources to name, read, load or inflate it. The
  * tests share only the application and its Resources, which are built for each test instance. The
- * colour, theme, styleable and manifest tests then pin specific values.
+ * colour, theme, styleable and manifest tests then pin specific values. R.styleable is walked on
+ * its own: each array must hold attributes, and each index must name the attribute in its slot.
  */
 package com.cyneza.qnqs;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,8 @@
         int count = 0;
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable is skipped because its fields include int arrays and attribute indexes,
-            // which are not resource ids and would fail getInt or the name lookup.
+            // which are not resource ids and would fail getInt or the name lookup. The styleable
+            // tests below walk it with rules of their own.
             if (type == R.styleable.class) continue;
             for (Field field : type.getFields()) {
                 // For example, R.string.app_name must resolve to
@@ -119,6 +123,33 @@
                 && value.data != 0;
     }
 
+    /**
+     * Collects the int arrays of R.styleable by field name. The other fields of R.styleable are
+     * the indexes into these arrays, one per attribute.
+     */
+    private static Map<String, int[]> styleableArrays() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the name of the styleable array that owns an index field, or null if none does. An
+     * index is named array, underscore, attribute, and an array name may itself contain
+     * underscores, so the longest array name followed by an underscore wins.
+     */
+    private static String owningArray(Map<String, int[]> arrays, String index) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (index.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void stylesApplyAsTheirParents() {
         assertTrue(themeFlag(R.style.QSGame_Theme_FullScreen, android.R.attr.windowFullscreen));
@@ -139,6 +170,9 @@
                 .addAttribute(R.attr.delSrc, "@drawable/qs_delete")
                 .addAttribute(R.attr.dotColor, "#FF0000")
                 .build();
+        // The index constants must land on the very attributes the set carries.
+        assertEquals(R.attr.delSrc, R.styleable.ETWithDelete[R.styleable.ETWithDelete_delSrc]);
+        assertEquals(R.attr.dotColor, R.styleable.DottedLine[R.styleable.DottedLine_dotColor]);
         TypedArray delete = app.obtainStyledAttributes(set, R.styleable.ETWithDelete);
         assertEquals(R.drawable.qs_delete, delete.getResourceId(R.styleable.ETWithDelete_delSrc, 0));
         delete.recycle();
@@ -149,6 +183,47 @@
     }
 
     @Test
+    public void styleableArraysHoldAttributes() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            for (int id : entry.getValue()) {
+                // Framework attributes can sit in these arrays next to the app's own, so only the
+                // type part of the name is checked here.
+                String name = res.getResourceName(id);
+                assertTrue(entry.getKey() + " holds " + name, name.contains(":attr/"));
+            }
+        }
+        assertTrue(arrays.containsKey("ETWithDelete"));
+        assertTrue(arrays.containsKey("DottedLine"));
+    }
+
+    @Test
+    public void styleableIndexesPointAtTheirAttribute() throws Exception {
+        Map<String, int[]> arrays = styleableArrays();
+        Map<String, Integer> covered = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) continue;
+            String owner = owningArray(arrays, field.getName());
+            assertNotNull(field.getName(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            // ETWithDelete_delSrc must name "com.cyneza.qnqs:attr/delSrc"; an attribute part that
+            // starts with "android_" names a framework attribute under "android:attr/".
+            String attr = field.getName().substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.cyneza.qnqs:attr/" + attr;
+            assertEquals(expected, res.getResourceName(attrs[index]));
+            covered.merge(owner, 1, Integer::sum);
+        }
+        // Every slot of every array has exactly one index, so no attribute is left unnamed.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().length, (int) covered.getOrDefault(entry.getKey(), 0));
+        }
+    }
+
+    @Test
     public void manifestGivesLabelAndIcon() {
         ApplicationInfo info = app.getApplicationInfo();
         assertEquals("com.cyneza.qnqs", app.getPackageName());
